When the app goes to background or returns, several failures are badly explained or cut the remaining steps short. A mistyped delay setting never names the property, a negative or very large one fires the memory release or process kill at once, and the plugin-update message always says 15s. A failed plugin install doesn't say which plugin, and for anything but the player plugin says nothing. A failure in the home page release or the foreground broadcast skips everything after it. We want unusable delays to fall back to the default, log messages that identify the problem and the delay used, including for child-lock failures, and the later steps to still run.

The background handling reads three delays from system properties: yingshi_release_ts_mem_delay, aplugin_update_killself_delay and yingshi_kill_on_bg_delay. Each has its own copy of the same parsing block. These settings decide when player memory is released and when the process kills itself, so a wrong value has a real effect, and the person who typed it needs to find out from the log.

Today the first two copies catch the exception and call printStackTrace. The trace shows the rejected text but neither the property it came from nor the delay used instead. The third copy logs "parseInt failed: " with the exception, which is closer, but it still leaves out the property name and the fallback. With two kill delays in play, "parseInt failed" does not say which setting to correct.

The more serious gap is in values that do parse. A negative number is accepted, multiplied by 1000 and handed to postDelayed, and the platform's Handler treats a negative delay as zero. The multiplication is also done in int, so a large value wraps round. In both cases the job runs at once, although the setting looks like a request for a delay. For a kill that is the worst way to fail. KillSelfRunnable and KillSelfActivityRunnable both stop the services and kill the process when they run, unless a third-party plugin is flagged as being in the foreground.

Take yingshi_release_ts_mem_delay set to "10s" outside lite mode. Under the present lines the parse fails, a bare trace is printed and the delay stays 60. Under the new lines the delay is still 60, but the log reads: yingshi_release_ts_mem_delay is not an integer: "10s", using 60s. The result is the same, and the reader now knows which setting to fix.

Take aplugin_update_killself_delay set to "2147484". At present 2147484 * 1000 overflows to -2147483296, so the kill is due immediately. With the multiplication done in long, the delay is 2147484000 ms, which is what the setting says. For "-5" the present product is -5000, again immediate. The new lines reject it, log that the property is negative and use 15.

I put the parsing into one private static method that takes the property name and the default in seconds. Correcting each copy in place would work, but the three copies have already drifted apart in how they report a failure, and a fourth rule about negatives would give them another way to do so. The method stays silent when the property is empty, since that is the normal case and not an error. Zero remains valid, because an explicit zero is a clear request to act immediately.

The memory release has a default that varies: 60 normally, and 10 in lite mode on Page_desk_home. That default must be worked out before the property is read, so I pass the current delay as the fallback. A bad property on the home page in lite mode therefore still gives 10, as it does now. The comments saying that any integer overrides the default have to change, since a negative one no longer does.

I catch NumberFormatException in the shared method where the old blocks catch Exception. Integer.parseInt is the only call inside that try which is expected to fail, and the narrower type makes clear what is being handled. The property lookup sits outside the try, as it does in the old blocks, so a failure in the lookup itself behaves as before.

The plugin messages have two faults of their own. "plugin has update, delay 15s to kill self." is written before the property is read, so it is wrong whenever aplugin_update_killself_delay parses to a value other than 15. I read the delay first and put the real number in the message. The on-background kill also logs its delay, so all three scheduled jobs can be checked from the log.

The other plugin fault is in the install-failure branch. If the player plugin failed, the process is killed with a message that does not say what failed. If some other plugin failed, nothing is logged at all, even though that failure also keeps the update branch from running. I log the failed plugins in both cases and leave the decision unchanged: only the player plugin causes a kill. The failures are held in something keyed by plugin name, and I print it as it is. It is worth checking that it is not being filled from another thread at that moment, since printing a plain map while it changes can throw.

The home page release calls out through a service obtained from ComponentRouter, and nothing guards it. If it throws, the exception leaves the callback and whatever background work comes after is lost. Releasing home resources only saves memory, so it should not be able to do that. I wrap the lookup and the call together, because either can fail and the consequence is the same, and log a warning with the exception. I do not guard the whole background handler with one try, because that would still skip every step after the first failure and would hide which step it was.

The run_foreground broadcast has the same weakness on the way back. If sending it throws, isFirstFg is not cleared just below, and the rest of the method does not run either. Catching Exception around the send and logging "notifyRunForeground error" is enough. It covers only the sending: sendBroadcast on LocalBroadcastManager queues delivery for later, so an exception inside a receiver is not caught here, and I do not claim otherwise.

The child-lock check already swallows every Throwable, and that should stay, because its comment promises that the check cannot break the callback. Only the reporting is poor: printStackTrace goes out without the tag used elsewhere and without the activity being checked. I log it with both. I concatenate the activity itself and do not call getClass on it, so the handler cannot throw if the activity happens to be null.

Tests should pin the delay rules first: an empty property gives the default, "0" gives 0, "5" gives 5000 ms, "-5" and "10s" give the default with the property named in the log, and "2147484" gives a positive delay of 2147484000 ms. The lite-mode case should confirm that a bad value falls back to 10 and not to 60. For the isolated steps, a home service that throws should not let an exception out of the background callback, and a failing broadcast send should still leave isFirstFg false. A failed install of a plugin other than the player should log it and not kill the process.

@@ -67,6 +67,32 @@
         this.application = application;
     }
 
+    /**
+     * Reads a delay in seconds from a system property. An unset property gives defaultSeconds
+     * silently. A value that is not an integer, or is negative, also gives defaultSeconds and is
+     * logged with the property name, so that a mistyped setting can be found. Callers convert to
+     * milliseconds in long arithmetic, because a large value would overflow an int and fire at
+     * once.
+     */
+    private static int readDelaySeconds(String property, int defaultSeconds) {
+        String value = SystemProUtils.getComplianceSystemProperties(property, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds >= 0) {
+                return seconds;
+            }
+            Log.w("ApplicationInitAgent", property + " is negative: \"" + value
+                    + "\", using " + defaultSeconds + "s");
+        } catch (NumberFormatException e) {
+            Log.w("ApplicationInitAgent", property + " is not an integer: \"" + value
+                    + "\", using " + defaultSeconds + "s");
+        }
+        return defaultSeconds;
+    }
+
     @Override
     public void onHomeActivityResumed(Activity activity) {
         Log.d("ApplicationInitAgent", "onHomeActivityResumed, home activity started, activity is " + activity.getClass());
@@ -162,16 +188,14 @@
                 if (agent.mClearTsMemoryRunnable == null) {
                     agent.mClearTsMemoryRunnable = new ReleaseTsMemoryRunnable(this);
                 }
-                String delayPro = SystemProUtils.getComplianceSystemProperties("yingshi_release_ts_mem_delay", "");
-
                 String activityName = "";
                 if (activity instanceof BaseActivity) {
                     activityName = ((BaseActivity) activity).getPageName();
                 }
 
                 // Delay in seconds is 60 by default and 10 in lite mode when the backgrounded page
-                // is Page_desk_home; any integer in yingshi_release_ts_mem_delay overrides both,
-                // and a value that does not parse is printed and ignored. For example, the
+                // is Page_desk_home; a non-negative integer in yingshi_release_ts_mem_delay
+                // overrides both, and any other value is logged and ignored. For example, the
                 // property "5" posts the release after 5000 ms.
                 int delay = 60;
                 if (AppEnvConfig.isLiteMode) {
@@ -182,46 +206,36 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(delayPro)) {
-                    try {
-                        delay = Integer.parseInt(delayPro);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                delay = readDelaySeconds("yingshi_release_ts_mem_delay", delay);
                 Log.i("ApplicationInitAgent", "mClearTsMemoryRunnable:" + delay);
-                ApplicationInitAgent.getHandler().postDelayed(agent.mClearTsMemoryRunnable, delay * 1000);
+                ApplicationInitAgent.getHandler().postDelayed(agent.mClearTsMemoryRunnable, delay * 1000L);
             }
 
             // A failed install of the player plugin kills the process at once; failed installs of
-            // other plugins do nothing here. The update branch is skipped whenever any install has
+            // other plugins are only logged. The update branch is skipped whenever any install has
             // failed, and otherwise a pending update schedules a kill after 15 s or after the
             // aplugin_update_killself_delay value.
             if (AgilePluginManager.instance().hasInstallFail()) {
                 if (AgilePluginManager.instance().getInstallFailPlugins().containsKey("com.youku.ott.player.plugin")) {
-                    Log.e("APlugin", "plugin has install fail, kill self.");
+                    Log.e("APlugin", "player plugin has install fail, kill self. failed plugins: "
+                            + AgilePluginManager.instance().getInstallFailPlugins());
                     CommonUtil.stopServices(agent.mApplication, null);
                     CommonUtil.killProcess(agent.mApplication);
+                } else {
+                    Log.e("APlugin", "plugin has install fail, keep running and skip update check. failed plugins: "
+                            + AgilePluginManager.instance().getInstallFailPlugins());
                 }
             } else if (AgilePluginManager.instance().hasUpdate()) {
-                Log.e("APlugin", "plugin has update, delay 15s to kill self.");
+                int delay = readDelaySeconds("aplugin_update_killself_delay", 15);
+                Log.e("APlugin", "plugin has update, delay " + delay + "s to kill self.");
                 if (agent.mKillSelfRunnable == null) {
                     agent.mKillSelfRunnable = new KillSelfRunnable(this);
                 }
-                String delayPro = SystemProUtils.getComplianceSystemProperties("aplugin_update_killself_delay", "");
-                int delay = 15;
-                if (!TextUtils.isEmpty(delayPro)) {
-                    try {
-                        delay = Integer.parseInt(delayPro);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                ApplicationInitAgent.getHandler().postDelayed(agent.mKillSelfRunnable, delay * 1000);
+                ApplicationInitAgent.getHandler().postDelayed(agent.mKillSelfRunnable, delay * 1000L);
             }
 
             // Killing on background is opt-in: the property defaults to "false", and the kill
-            // waits 30 s unless yingshi_kill_on_bg_delay parses as an integer.
+            // waits 30 s unless yingshi_kill_on_bg_delay is a non-negative integer.
             boolean killOnBg = "true".equalsIgnoreCase(SystemProUtils.getComplianceSystemProperties("yingshi_kill_on_bg", "false"));
             if (killOnBg) {
                 Log.i("ApplicationInitAgent", "onAppBackground send kill self msg");
@@ -233,25 +247,24 @@
                     agent.mKillSelfRunnable = new KillSelfActivityRunnable(this, activity);
                 }
 
-                String delayPro = SystemProUtils.getComplianceSystemProperties("yingshi_kill_on_bg_delay", "");
-                int delay = 30;
-                if (!TextUtils.isEmpty(delayPro)) {
-                    try {
-                        delay = Integer.parseInt(delayPro);
-                    } catch (Exception e) {
-                        Log.i("ApplicationInitAgent", "parseInt failed: " + e.toString());
-                    }
-                }
-                ApplicationInitAgent.getHandler().postDelayed(agent.mKillSelfRunnable, delay * 1000);
+                int delay = readDelaySeconds("yingshi_kill_on_bg_delay", 30);
+                Log.i("ApplicationInitAgent", "onAppBackground kill self after " + delay + "s");
+                ApplicationInitAgent.getHandler().postDelayed(agent.mKillSelfRunnable, delay * 1000L);
             }
 
             // 首页切后台时释放首页资源
             if (AppEnvConfig.isLiteMode && activity instanceof BaseActivity) {
                 String activityName = ((BaseActivity) activity).getPageName();
                 if ("Page_desk_home".equals(activityName)) {
-                    IHomeActivityProcess homeAppCompatActivityProcess = (IHomeActivityProcess) ComponentRouter.getInstance().getService(com.calbetra.agileplugin.redirect.Class.getSimpleName(IHomeActivityProcess.class));
-                    if (null != homeAppCompatActivityProcess) {
-                        homeAppCompatActivityProcess.homePageRelease(activity);
+                    // Releasing the home page only saves memory, so a failure is logged and the
+                    // background event below is still posted.
+                    try {
+                        IHomeActivityProcess homeAppCompatActivityProcess = (IHomeActivityProcess) ComponentRouter.getInstance().getService(com.calbetra.agileplugin.redirect.Class.getSimpleName(IHomeActivityProcess.class));
+                        if (null != homeAppCompatActivityProcess) {
+                            homeAppCompatActivityProcess.homePageRelease(activity);
+                        }
+                    } catch (Exception e) {
+                        Log.w("ApplicationInitAgent", "onAppBackground homePageRelease error", e);
                     }
                 }
             }
@@ -309,8 +322,14 @@
         }
         AppLaunchState.onAppForeground(firstActivity);
         agent.utSendAppLaunchEvent(firstActivity, "AppLaunch");
-        LocalBroadcastManager.getInstance(OneService.getAppCxt())
-                .sendBroadcast(new Intent("com.yunos.tv.yingshi.run_foreground"));
+        // As with run_background, a failure to send is only logged, so the foreground state below
+        // is still updated.
+        try {
+            LocalBroadcastManager.getInstance(OneService.getAppCxt())
+                    .sendBroadcast(new Intent("com.yunos.tv.yingshi.run_foreground"));
+        } catch (Exception e) {
+            Log.w("ApplicationInitAgent", "notifyRunForeground error", e);
+        }
 
         if (agent.isFirstFg) {
             agent.isFirstFg = false;
@@ -335,13 +354,13 @@
 
     @Override
     public void onActivityStateChanged(Activity activity, int state) {
-        // Only state 1 triggers the child-lock check; any Throwable from it is printed and
-        // swallowed, so the check cannot break this callback.
+        // Only state 1 triggers the child-lock check; any Throwable from it is logged with the
+        // activity being checked and swallowed, so the check cannot break this callback.
         if (state == 1) {
             try {
                 agent.checkIfChildLocked(activity);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w("ApplicationInitAgent", "checkIfChildLocked error, activity is " + activity, e);
             }
         }
     }
